Messages can be lost when the SOAP push server answers with a redirect. The HTTP connection follows 301, 302 and 303 on its own and reissues the POST as a bodyless GET, so a 200 from the new address counts as delivered. A redirect should count as a failed delivery and keep the message queued. The error should name the redirect target so the server URL can be corrected.

deliver opens an HttpURLConnection to serverUrl, writes the SOAP envelope and reads getResponseCode. The status check is written as if every answer comes straight from serverUrl. The comment even says that 302 gives 3 and throws. But the connection is never told to leave redirects alone, and HttpURLConnection follows them by default. For 301, 302 and 303 the JDK's handler reissues a POST as a GET and drops the body, unless a system property asks for strict behaviour. getResponseCode then reports the status of that second request, not the redirect.

So when a server moves and answers 302 with a Location header, the message is never posted to the new address. The follow-up GET to the new address may well return 200, for example a service page or a WSDL listing. deliver returns normally, the caller treats the message as delivered and it is gone. If the GET instead returns 405, the exception blames serverUrl for a status it never sent, which is confusing.

The fix is to disable redirect following on this connection with setInstanceFollowRedirects(false). I do this per instance and not through the static setFollowRedirects, which would change behaviour for every connection in the JVM, including other client interfaces. I do not follow the redirect by hand and re-POST. Reposting a message to an address taken from a response header, without anyone configuring it, is a bigger decision than this class should make. A queued message that keeps failing until the setting is fixed is the safer outcome. With following disabled, a 3xx reaches the existing check and throws, which makes the comment true. The draining code needs no change: 3xx is below 400, so its body is read from getInputStream as before.

To make the failure useful, the exception for a 3xx also names the Location header when the server sent one. Answers other than 3xx, and 3xx without a Location, keep exactly the current message of serverUrl, " answered ", code and the response message. A 2xx still returns normally.

Take a server that answers 302 Found with Location pointing elsewhere, where that target answers a GET with 200. Today code is 200, nothing is thrown and the message is dropped. Afterwards code is 302 and deliver throws "<serverUrl> answered 302 Found, redirecting to <location>", so the message stays queued. A 500 with a SOAP fault still gives "<serverUrl> answered 500 Internal Server Error" unchanged. A test against a stub server should pin down three things: a 302 throws and no GET follows, the message contains the Location value, and a 200 or 204 still passes.

@@ -40,6 +40,10 @@
         c.setConnectTimeout(connectionTimeout);
         c.setReadTimeout(socketTimeout);
         c.setDoOutput(true);
+        // Left to itself the connection follows 301/302/303 by reissuing the POST as a GET without
+        // the envelope, so a 2xx from the new address would count as delivered. A redirect must
+        // reach the status check below and keep the message queued instead.
+        c.setInstanceFollowRedirects(false);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         // An empty quoted SOAPAction, since SOAP 1.1 over HTTP expects the header to be present.
@@ -61,7 +65,14 @@
         // Integer division tests the status class: 204 gives 2 and passes, while 302 gives 3 and
         // throws, so the caller sees a failure.
         if (code / 100 != 2) {
-            throw new IOException(serverUrl + " answered " + code + " " + c.getResponseMessage());
+            String detail = serverUrl + " answered " + code + " " + c.getResponseMessage();
+            // Redirects are not followed, so a 3xx means serverUrl has moved; name the new address
+            // so the setting can be corrected rather than the message being posted elsewhere.
+            String location = c.getHeaderField("Location");
+            if (code / 100 == 3 && location != null) {
+                detail += ", redirecting to " + location;
+            }
+            throw new IOException(detail);
         }
     }
 
